The reset-password screen lets a user request an SMS code for one number, edit the phone field to a different number, and then submit the reset with the code that went to the first number. The presenter only checks that the code field isn't empty. It never checks that the phone matches the number the code was sent to. The user fills in the whole form, waits on the loading dialog, and only then hears from the server that something is wrong. The screen should catch this before sending anything. It should tell the user that the number has changed and a new code is needed. Nothing else should change.

Today `findPassword` validates three things in a fixed order, then builds a `TreeMap` and posts it. First `MyValidator.isPhone(phone)` must pass. Then `sms` must not be empty. Then `MyValidator.isPassword(pwd)` must pass. Nothing in those checks links the code to a number. `sentMsm` posts `mobile` and `username` to ask for a code. On success it toasts, locks the SMS button and starts the countdown. The number the code went to is never recorded anywhere in the presenter.

So consider this sequence. The user types 13800000000, taps for a code, and the server answers, so the code arrives on that phone. The user then sees a typo in the number and changes the field to 13900000000. While the countdown runs the SMS button stays unclickable, so they cannot request a new code for the corrected number. They enter the code they already have, type a password and submit. `findPassword` accepts all three fields and shows the loading dialog. It posts `mobile`=13900000000 with a code that was issued for 13800000000. The server can only reject this. The user learns nothing useful and has to wait out the countdown anyway.

The fix has to live in the presenter. The presenter is what connects the two requests. It already owns the code request and the reset request, so it can remember which number the last code request went to. I add a private `String smsPhone` field next to `mHandler` and `second`. `findPassword` then refuses to post when the number differs from it.

The next question is when to record the number. The obvious point is the start of `sentMsm`, right after `isPhone` passes. That would be wrong, because the request can still fail. If I record it there, a failed request for a second number would overwrite the first one. The presenter would then believe the second number has a code when it does not. So I set `smsPhone` inside the success `onNext` of `sentMsm`, after `loadingDialog.dismissDialog()` and the "验证码已发送到您的手机。" toast. That is the only place where the server has actually accepted the request.

`onNext` runs in an anonymous `Observer`, so it cannot use the `phone` parameter directly unless that parameter is effectively final. I don't want to depend on the project's Java level for that. Instead I copy the parameter into a `final String requestedPhone` just after the params are filled. The anonymous class captures that copy. The `sentMsm` signature stays the same, so the activity's calls are unaffected.

`sentMsm`'s `onError` leaves `smsPhone` untouched. This covers a realistic case. The user gets a code for A, switches to B, asks again, and the request for B fails. `smsPhone` is still A. A submit with B is refused, which is correct because B never received a code. A submit with A still goes through, which is also correct because A's code is still on the phone. I update the comment over the countdown in `onError`, which currently only explains why the countdown is armed there. It now also says that a failed request keeps the remembered number.

In `findPassword` the new check goes after the empty-code check and before the password check. The validation order becomes phone, code, number, password. The mismatch is about the code the user typed, so it belongs with the code. Putting it before the password rule means a user with a stale code gets the more useful message first. The comment above the checks says "Checks run in the order phone, code, password", so I rewrite it to list the new step and explain it.

The condition is `smsPhone != null && !smsPhone.equals(phone)`. The null half matters. A fresh presenter has never sent a code, and the user may still hold a valid code from an earlier visit to the screen. Refusing every submit until a code is requested in this session would break that flow, and the server would accept it today. So when nothing has been sent from this presenter, the behaviour stays exactly as it is now. The check only applies once the presenter knows which number it sent to.

I compare with plain `equals` and no trimming or normalising. By that point `phone` has already passed `isPhone`. The stored value is a number that passed the same check in `sentMsm`, so both strings come from the same validator. `isPhone` probably rejects spaces and separators, though that is worth confirming. If it does, two equal numbers cannot differ in format and equality is enough.

The toast text follows the existing ones: short Chinese, no trailing punctuation on the error messages. It reads "手机号码已更改，请重新获取验证码", meaning the number has changed and a new code should be fetched. The check returns before the `TreeMap` is built, like the other validation failures. So no loading dialog appears and `mView` is not called, matching how the phone, code and password failures behave.

There is another design I could have chosen: clear the countdown and re-enable the SMS button as soon as the phone field changes. That needs the activity to report text changes, and it changes the countdown behaviour on purpose. The task only asks to stop a doomed submit. The current countdown already keeps the button locked after success and after failure, and that stays as it is. I also don't clear `smsPhone` after a reset response. `findPassword`'s `onNext` treats every emitted response the same way, calling `mView.success()` regardless. Clearing the number there would mean guessing what the server's answer meant.

To illustrate: code sent to 13800000000 successfully, then `findPassword("13900000000", "123456", "abc123")`. Today that posts the request and shows the dialog. After the change it toasts the new message and returns before any request is built. With `findPassword("13800000000", "123456", "abc123")`, both today and after the change, the request is posted as before. On a freshly created presenter, `findPassword("13900000000", "123456", "abc123")` posts the request in both versions, because `smsPhone` is null.

I also update the header comment at the top of the class. It says `findPassword` checks phone, code and password, and that `sentMsm` just posts the phone and user name. Both descriptions need to mention the remembered number and when it is set. Otherwise they no longer describe the code.

A test should cover these cases. First, a successful `sentMsm` for A followed by `findPassword` with B toasts the mismatch and makes no request. Second, the same sequence with A still posts. Third, a failed `sentMsm` for B after a success for A still refuses B. Fourth, a presenter that never sent a code posts regardless of the number. The test should also confirm that the existing messages for a bad phone, an empty code and a bad password still appear in that order.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-verification screen. findPassword checks the phone, SMS code and new password,
- * then posts them. sentMsm posts the phone and user name to ask for a code. Both show a loading
+ * and, once a code has been sent from here, that the phone is the number it went to, then posts
+ * them. sentMsm posts the phone and user name to ask for a code and remembers the number when the
+ * server answers. Both show a loading
  * dialog while the request runs on an io thread, and both handle the result on the main thread.
  * After either outcome of a code request, a countdown on the Handler given to init updates the
  * view once a second until it makes the SMS button clickable again; closeThread cancels it.
@@ -60,14 +62,20 @@
         if (PatchProxy.proxy(new Object[]{phone, sms, pwd}, this, changeQuickRedirect, false, 2400, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks run in the order phone, code, password. The first failure toasts and returns
-        // before any request is built. The code is only checked for being empty.
+        // Checks run in the order phone, code, number, password. The first failure toasts and
+        // returns before any request is built. The code is only checked for being empty. The
+        // number check only applies once this presenter has sent a code: the phone must then be
+        // the number that code went to, since a code sent to one number cannot reset another.
         if (!MyValidator.isPhone(phone)) {
             MyToastUtil.show("请输入正确的手机号码");
             return;
         }
         if (MyValidator.isEmpty(sms)) {
             MyToastUtil.show("验证码不对哦，请务必确认后再输入");
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            MyToastUtil.show("手机号码已更改，请重新获取验证码");
             return;
         }
         if (!MyValidator.isPassword(pwd)) {
@@ -157,6 +165,8 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", phone);
         params.put("username", userName);
+        // Kept for onNext, which remembers the number only once the server has answered.
+        final String requestedPhone = phone;
         PostRequest<HttpResponse> request = OkGo.<HttpResponse>post(Urls.USER_SMS_FIND)
                 .headers(OkGoUtil.getHttpHeaders(params))
                 .params(OkGoUtil.getHttpParams(params))
@@ -192,6 +202,8 @@
                         }
                         loadingDialog.dismissDialog();
                         MyToastUtil.show("验证码已发送到您的手机。");
+                        // From now on findPassword only accepts this number.
+                        smsPhone = requestedPhone;
                         // With second at 60, the first tick runs one second later and shows 59.
                         mView.smsUnClickable();// 不可
                         second = 60;//开始倒计时
@@ -207,7 +219,9 @@
                         OkGoUtil.exception(e);
                         loadingDialog.dismissDialog();
                         // A failed request arms the same countdown as a successful one, so the
-                        // button stays unclickable for the full count either way.
+                        // button stays unclickable for the full count either way. It leaves
+                        // smsPhone as it was: this number never received a code, so findPassword
+                        // keeps refusing it while an earlier number stays accepted.
                         mView.smsUnClickable();// 不可
                         second = 60;//开始倒计时
                         mHandler.postDelayed(runnable, 1000);
@@ -221,6 +235,11 @@
 
     private Handler mHandler;
     private int second;
+    /**
+     * The number the last successful code request went to, or null while this presenter has not
+     * sent one. findPassword refuses any other number once it is set.
+     */
+    private String smsPhone;
     private Runnable runnable = new Runnable() {
 
         @Override
